Screens that show an "add friend" action have no way to know ahead of time whether the signed-in user may add friends. Today the only way to find out is to call addFriend and wait for it to fail with a not-logged-in or not-verified error, after the user has already tapped. We want the game service to answer that question on its own, without touching the friend repository. It should apply exactly the rules addFriend enforces, so the UI can hide or disable the action for guests and unverified accounts before anyone tries it.

Right now the login and verification rules live inline in two flatMap lambdas. In addFriend, the current user is read with userObservable.first(). A null or guest user gets NotLoggedInException. A user whose verifiedAt is null or empty gets NotVerifiedException carrying that user's email. Only after both checks pass does the call reach friendRepository.addFriend. removeFriend repeats the same shape with one deliberate difference: a guest is not rejected for being a guest. Because the rules exist only inside these request paths, nothing outside can ask "would this pass?" without also sending the friend request.

The capability I want is a check that answers that question for adding a friend. It should emit true when addFriend would reach the repository and false when addFriend would fail on the login or verification rule. If I copy the conditions into a third lambda, three places have to stay in agreement, and the guest rule already differs between two of them. So I am moving the user check into one private helper that emits the current user once, or fails with the same exceptions. It takes a flag saying whether guests are allowed. addFriend calls it with false, removeFriend with true, and the new check with false. That keeps the new answer tied to what addFriend really does.

The helper keeps first(), so each call still takes only the user as it is at subscription time. A later change to the preference does not repeat anything. The conditions stay as they are: null, or a guest when guests are not allowed, fails with NotLoggedInException. Otherwise an empty verifiedAt fails with NotVerifiedException(userNow.email). Otherwise the user is emitted. addFriend and removeFriend then flatMap that user into the repository call and keep their subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers see the same items and the same errors in the same cases. The explanatory comments on both methods move with the logic, and the class header needs a sentence about the new check and its scheduling.

For the check itself, I map a successful user to true and use onErrorResumeNext. NotLoggedInException and NotVerifiedException turn into false. Any other error passes through unchanged. I don't want to swallow everything. If the preference observable emits nothing, first() fails with its own error, and that is a real fault rather than a "no". Hiding it as false would mask bugs. I give the check the same io/main scheduling as the friend calls, so screens can treat it like them.

I considered returning the reason instead of a Boolean, for example emitting the exception. But the exceptions already exist for the failing paths. A screen that only needs to enable or disable a button is better served by a plain true or false. A screen that wants the reason can still call addFriend and handle the error. I'm also leaving the check off the repository interface for now. The landing activity already holds GameService directly, and adding to LegacyGameRepository would force every implementer to change.

Two examples. Take a guest whose verifiedAt is non-empty. Today addFriend errors with NotLoggedInException and removeFriend reaches the repository. With the new lines both behave the same way, and the new check emits false and completes. Take a non-guest with a non-empty verifiedAt. addFriend reaches friendRepository.addFriend as before, and the new check emits true and completes without calling the repository at all.

Edge cases: a null user from the preference gives NotLoggedInException in the helper whether or not guests are allowed. That preserves both the addFriend and removeFriend behaviour and makes the check emit false. A non-guest with a null verifiedAt is treated like an empty one because of Strings.isNullOrEmpty, so the check emits false there too. Inside the lambdas I type the error observables explicitly, so the mixed returns infer cleanly.

Tests should pin down, for the check: true for a verified non-guest, false for null, false for a guest, false for an unverified user, and passthrough of an unrelated error. The friend repository should never be invoked. For addFriend and removeFriend they should confirm the unchanged split. A guest with a non-empty verifiedAt is rejected by add and accepted by remove. A guest with an empty verifiedAt fails remove with NotVerifiedException.

@@ -3,8 +3,9 @@
  * into an Observable that delivers on the Android main thread. Game reads pass straight through to
  * the API. The deeplink call needs no network and checks the game's package name locally. The
  * friend calls first read the current user from the stored preference and reach the friend
- * repository only when that user passes a login and verification check. subscribeOn(io) is added
- * only on the broadcast, leaderboard and friend calls.
+ * repository only when that user passes a login and verification check. The check for adding a
+ * friend can also be asked on its own and then emits false instead of failing. subscribeOn(io) is
+ * added only on the broadcast, leaderboard and friend calls and on that check.
  */
 package com.mirevio.mirevio.game.data;
 
@@ -112,39 +113,59 @@
 
     @Override
     public Observable<Boolean> addFriend(User user) {
-        // first() takes only the current user and completes, so a later change to the preference
-        // does not repeat the request. A null or guest user fails with NotLoggedInException. A
-        // user with an empty verifiedAt fails with NotVerifiedException carrying that user's
-        // email. Otherwise the friend repository's result passes through.
-        return userObservable.first()
-                .flatMap(userNow -> {
-                    if (userNow == null || userNow.isGuest()) {
-                        return Observable.error(new NotLoggedInException());
-                    } else if (Strings.isNullOrEmpty(userNow.verifiedAt)) {
-                        return Observable.error(new NotVerifiedException(userNow.email));
-                    }
-                    return friendRepository.addFriend(user);
-                })
+        // A null or guest user fails with NotLoggedInException. A user with an empty verifiedAt
+        // fails with NotVerifiedException carrying that user's email. Otherwise the friend
+        // repository's result passes through.
+        return requireFriendUser(false)
+                .flatMap(userNow -> friendRepository.addFriend(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<Boolean> removeFriend(User user) {
-        // The rules here differ from addFriend: a guest user is not rejected.
-        return userObservable.first()
-                .flatMap(userNow -> {
-                    // Only a null user counts as not logged in here. The verifiedAt check still
-                    // follows, so a guest with an empty verifiedAt fails with
-                    // NotVerifiedException.
-                    if (userNow == null) {
-                        return Observable.error(new NotLoggedInException());
-                    } if(Strings.isNullOrEmpty(userNow.verifiedAt)) {
-                        return Observable.error(new NotVerifiedException(userNow.email));
+        // The rules here differ from addFriend: a guest user is not rejected. Only a null user
+        // counts as not logged in here. The verifiedAt check still follows, so a guest with an
+        // empty verifiedAt fails with NotVerifiedException.
+        return requireFriendUser(true)
+                .flatMap(userNow -> friendRepository.removeFriend(user))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether the current user may add friends, without calling the friend repository.
+     * Emits false where addFriend would fail with NotLoggedInException or NotVerifiedException.
+     * Any other error passes through.
+     */
+    public Observable<Boolean> canAddFriend() {
+        return requireFriendUser(false)
+                .map(userNow -> true)
+                .onErrorResumeNext(error -> {
+                    if (error instanceof NotLoggedInException || error instanceof NotVerifiedException) {
+                        return Observable.just(false);
                     }
-                    return friendRepository.removeFriend(user);
+                    return Observable.<Boolean>error(error);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Emits the current user once when that user may use the friend calls. first() takes only
+     * the current user and completes, so a later change to the preference does not repeat the
+     * request. A null user, or a guest unless allowGuest is set, fails with NotLoggedInException.
+     * A user with an empty verifiedAt fails with NotVerifiedException carrying that user's email.
+     */
+    private Observable<User> requireFriendUser(boolean allowGuest) {
+        return userObservable.first()
+                .flatMap(userNow -> {
+                    if (userNow == null || (!allowGuest && userNow.isGuest())) {
+                        return Observable.<User>error(new NotLoggedInException());
+                    } else if (Strings.isNullOrEmpty(userNow.verifiedAt)) {
+                        return Observable.<User>error(new NotVerifiedException(userNow.email));
+                    }
+                    return Observable.just(userNow);
+                });
+    }
 }
